On the place details screen, tapping the location row brings up the map-choice dialog, but picking an entry there does nothing, so the user never reaches a map. Picking an entry should open a map app on the place being shown, searching by its address, or by its name when there is no address. For now the system may decide which installed map app handles it. If no app can, the user should be told so. If the place has neither address nor name, the row should say that instead of offering a choice that leads nowhere.

The location row calls showChoiceMapDialog, which builds a ChoiceMapDialog on first use, registers a listener and shows it. The listener passed to setOnViewClickListener has an empty body, so whatever the user picks is received and dropped. The screen offers a choice of maps and then does nothing with the answer. That is the defect, and it sits entirely in this activity: the dialog reports the pick, and nobody acts on it.

To act on it I need something that describes the place. The activity already holds mPlaceName and mPlaceAddress as strings, and the address is the better search term because it points to one spot, while a name can match several branches of the same enterprise. So the address is used when it has text, and the name only when the address is blank. I considered joining the two, but a map search over a long mixed string is more likely to miss, and the address alone is exactly what the user reads on the row.

There is also a PARAM_LOCATION key, which looks as though it should carry coordinates. Nothing in the constant says what type the extra has, or whether latitude or longitude comes first. Guessing wrong would send people to the wrong place, which is worse than a text search. I leave that key alone until its format is settled; the address search does not stand in the way of using coordinates later.

For the launch itself, the platform's geo scheme is the natural fit. A URI of the form geo:0,0?q= followed by a query asks a map app to search for that text, with the zero coordinates acting only as a placeholder. The alternative is a separate deep link for each map product, selected by the listener's argument. That would need to know what values the dialog passes and which link each app accepts, and the name which in the lambda settles neither. An implicit ACTION_VIEW intent works with any installed map app that handles the scheme.

The cost of that decision is that the particular entry picked does not steer the result: the system opens the default handler or asks the user. I accept this for now and state it in a comment beside the listener, so that nobody reads the unused argument as an oversight. It also assumes the listener fires only for real map entries. A cancel button is probably handled inside the dialog itself, but that still has to be checked in ChoiceMapDialog, as does whether it closes itself after a pick.

The query has to be encoded before it goes into the URI. Take the address "8 Park Road #302". Today, picking an entry runs the empty listener and no intent is started. With the new code the URI becomes geo:0,0?q=8%20Park%20Road%20%23302. Pasted in raw, the hash would start a fragment and the unit number would fall out of the query, and an ampersand would cut the text in a similar way. Uri.encode takes care of both, and of Chinese characters too.

A second example covers the fallback. With an address of two spaces and the name "North Gate Plaza", the present code again does nothing after the pick. The new code trims the address, finds it empty, and opens geo:0,0?q=North%20Gate%20Plaza. An absent string extra comes back as null, so buildMapQuery treats null as empty text before trimming, and it returns an empty string when neither value has anything to search for.

That last case is best caught at the row, before the dialog appears. Showing a list of maps for a place with no text only leads to an empty search. The click handler therefore checks the query first, shows a short message and returns. This is a visible difference, since such a place gets the dialog today, but the dialog is of no use there. By the time openPlaceInMap runs there is always text to encode, so it needs no second check.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and show a message, because otherwise a working pick would become a crash. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility can make it return null although a launch would succeed. Both messages are plain constants in the class, which keeps the fix in one place; they can move to string resources when someone next touches those.

The comment at the top of the file has to mention the map launch and the message for an empty place, since it describes what a tap does. A test should stub the dialog, fire its listener and check that the started intent has ACTION_VIEW and the encoded URI from the first example. Further cases should pin the fallback to the name, the message with no dialog when both texts are blank or absent, and the message rather than a crash when no activity accepts the intent.

@@ -2,9 +2,16 @@
  * Shows a place's name and address passed in through the launching Intent, and opens a map-choice
  * dialog when the location row is tapped. initView reads both extras once and writes them into the
  * bound text views. The dialog is built on the first tap and kept in mMapDialog, so later taps
- * reuse it. The binding reference is dropped in onDestroy.
+ * reuse it. Picking an entry opens the place in a map app through a geo link that searches for the
+ * address, or for the name when the address is blank. When both are blank, a tap on the row shows
+ * a message instead of the dialog. The binding reference is dropped in onDestroy.
  */
 package com.dranelin.hshq.ui.home.enterprise.location;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.dranelin.common.base.BaseActivity;
 import com.dranelin.hshq.R;
@@ -23,6 +30,14 @@
     public static String PARAM_NAME = "param_name";
     public static String PARAM_ADDRESS = "param_address";
     public static String PARAM_LOCATION = "param_location";
+
+    /**
+     * Start of a geo link that searches by text; 0,0 is only a placeholder for the coordinates.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+    private static final String TIP_NO_PLACE = "暂无地址信息";
+    private static final String TIP_NO_MAP_APP = "未找到可用的地图应用";
 
     private String mPlaceName;
     private String mPlaceAddress;
@@ -45,6 +60,11 @@
         mBinding.addressView.setText(mPlaceAddress);
 
         mBinding.locationView.setOnClickListener(view -> {
+            // Without any text to search for, no map could show the place.
+            if (buildMapQuery().isEmpty()) {
+                Toast.makeText(this, TIP_NO_PLACE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             showChoiceMapDialog();
         });
     }
@@ -54,10 +74,36 @@
         if (mMapDialog == null) {
             mMapDialog = new ChoiceMapDialog(this);
             mMapDialog.setOnViewClickListener(which -> {
+                // Every entry opens the same geo link; the system decides which map app handles it.
+                openPlaceInMap();
             });
         }
 
         mMapDialog.show();
+    }
+
+    /**
+     * Opens the place in an installed map app, or shows a message when no app accepts geo links.
+     */
+    private void openPlaceInMap() {
+        // Encoded so that characters such as # and & stay part of the search text.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(buildMapQuery()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, TIP_NO_MAP_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text a map should search for: the address, else the name, else an empty string.
+     */
+    private String buildMapQuery() {
+        String address = mPlaceAddress == null ? "" : mPlaceAddress.trim();
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return mPlaceName == null ? "" : mPlaceName.trim();
     }
 
     @Override
